The WAVE loader tests cover only one file layout in which decoding succeeds: a 16-byte fmt chunk, a single padded chunk before it, and five hand-typed frames. Real exported files often carry longer fmt chunks, metadata chunks between fmt and data or after the data, and far more frames. None of these layouts is tested. A chunk length that runs past the end of the file from an earlier chunk is also untested. The tests should show that such valid files decode frame for frame and that these malformed ones are still rejected with the existing messages.

The test class builds WAVE files in memory from three helpers. `chunk` writes an id, a little-endian length and the body, plus a pad byte for odd bodies. `fmt` writes a fixed 16-byte fmt body. `wav` writes the RIFF header and then the chunks in the order given. Only one test decodes an in-memory file successfully. It puts a three-byte LIST chunk before fmt, then a 15-byte data chunk, and checks five frames against exact floats. Every other parsed file exists only to be rejected.

That leaves gaps in what the suite promises. The header comment claims that unused chunks are skipped, but only one unused chunk is ever tested, and it sits before fmt. Nothing shows that a chunk between fmt and data, or one after data, is skipped. The fmt helper can only produce a 16-byte body. The only other fmt length ever tried is 14 bytes, which is rejected. So there is no evidence that a longer fmt body is accepted. Many writers emit an 18-byte fmt body that ends in a zero extension size, so parseWav probably sees that layout on real exports. A parser that compared the fmt length to 16 exactly, or that skipped a fixed 16 bytes instead of the stated length, would pass every current test.

The decode check is also very narrow. Five frames typed as raw bytes catch the sign-extension boundaries well, and I want to keep them exactly as they are. They do not show that the frame count scales with the data length, or that every frame in a long run is decoded at its own position. An off-by-three in the loop stride, or a stop after a fixed count, would go unnoticed.

On the rejection side, "Invalid WAVE chunk size" is reached today in two ways. One is a truncated final data chunk. The other is a negative length on fmt. A positive length that overruns the file from a chunk that is not last is a different path. In the truncated case the data chunk is short by one byte. An fmt length of 1,000 in a 50-byte file (12 bytes of RIFF header, 24 of fmt chunk, 14 of data chunk) is a gross overrun in the middle of the file. If parseWav clamped or ignored that, it would read garbage. I also want an odd data length. The current case uses four bytes, which has no pad. A five-byte body makes `chunk` add a pad byte, and five is still not a multiple of three. So "Invalid 24-bit PCM data length" should still fire, and the pad byte must not be counted as data.

For the longer fmt bodies, I generalise the helper instead of hand-building fmt bytes in each test. The existing four-argument `fmt` delegates to a five-argument form that appends extra bytes after the 16 standard ones. Every current call site keeps compiling and producing the same bytes. The comment on the helper changes to describe the extra bytes, because "The fmt body is 16 bytes" would no longer be true of every body it builds. Appending zeros is enough. Two extra bytes model the zero extension size. One extra byte makes a 17-byte body, which is odd, so the pad skipping that the LIST test relies on is exercised again right before the data chunk.

For the frames, I add a small encoder. It writes each int as three little-endian bytes from its low 24 bits. The alternative the file suggests is typing byte arrays as in the existing decode test. That is unreadable for a thousand frames and easy to get wrong for negative values. With the encoder, a test can state values and expected floats side by side. For example, 4,194,304 encodes as 00 00 40, which the existing test already shows decodes to 0.5. -4,194,304 encodes as 00 00 C0 and should give -0.5. The encoder uses a default big-endian ByteBuffer, but it only calls single-byte puts, so byte order does not matter there.

The ramp test builds 1,000 values starting at -8,388,608 and stepping by 16,777. The last value is -8,388,608 + 999 × 16,777 = 8,371,615, still under the 8,388,607 ceiling. At i = 500 the value is -108, and at i = 501 it is 16,669, so the run crosses zero and exercises both signs. The expected float for each frame is the value divided by 8,388,608f. Every such value fits exactly in a float's mantissa, and dividing by a power of two is exact. So, like the existing test, the assertion can use a delta of 0. With today's code there is no in-memory test that decodes more than five frames. With the new lines, the 3,000-byte data chunk must produce exactly 1,000 samples in order.

The chunk-skipping test puts a four-byte "fact" chunk between fmt and data. After data it puts a five-byte "junk" chunk (padded to six) and the three-byte LIST chunk from before, which is padded too. The data holds frames 1 and -1, so the expected samples are 1/8,388,608 and -1/8,388,608. Whether parseWav stops reading after data or walks every chunk, a correct parser must produce these two samples and must not trip over the padded chunks at the end. Both are reasonable designs, and the test deliberately pins only the result, not which design is used.

Some layouts are deliberately left alone. I do not know whether parseWav accepts data before fmt, an empty data chunk or a second data chunk. Asserting any of those would pin behaviour I am only guessing at, so those layouts stay untested. Likewise I do not touch the byte-rate and block-align fields. The helper keeps writing values consistent with 24-bit mono, so the new valid files differ from the old ones only in the layout being tested.

The two new rejection cases go next to their siblings inside the existing rejection test, so each message's cases stay together. The oversized case reuses the offset the negative case already documents: the fmt length field sits at byte 16, right after the fmt id that follows the 12-byte RIFF header. The comment there says which chunk is overrun and why this differs from truncation. The odd data case sits after the four-byte one and explains that the pad byte is not part of the stated length.

Finally, the class comment lists the helpers and what the suite shows. I extend it to name the frame encoder and to say that longer fmt chunks are accepted and that chunks around the data are skipped. Otherwise the comment would understate the suite. No existing assertion is loosened or removed. The shipped-asset test, the raw-byte decode test and every current rejection stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests AudioSampleLoader on the shipped sounds and on WAVE files built byte by byte in memory.
- * chunk, fmt and wav assemble little-endian RIFF data, so a test can order or pad chunks, or
- * corrupt a single field. assertRejected matches the exact IllegalArgumentException message from
- * parseWav. Together the tests show that only 48 kHz, 24-bit, mono PCM is accepted and that unused
- * chunks are skipped.
+ * chunk, fmt and wav assemble little-endian RIFF data, so a test can order or pad chunks, lengthen
+ * the fmt body, or corrupt a single field. frames encodes 24-bit values so long runs can be checked
+ * frame by frame. assertRejected matches the exact IllegalArgumentException message from parseWav.
+ * Together the tests show that only 48 kHz, 24-bit, mono PCM is accepted, that fmt chunks longer
+ * than 16 bytes are read, and that unused chunks before, between and after fmt and data are skipped.
  */
 package audio.playback;
 
@@ -39,10 +40,16 @@
     }
 
     private static byte[] fmt(int format, int channels, int rate, int bits) {
-        // The fmt body is 16 bytes: format tag, channels, rate, byte rate (rate * 3), block align
-        // 3 and bits per sample. The byte rate and block align fit 24-bit mono.
-        return chunk("fmt ", ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN).putShort((short) format)
-                .putShort((short) channels).putInt(rate).putInt(rate * 3).putShort((short) 3).putShort((short) bits).array());
+        return fmt(format, channels, rate, bits, new byte[0]);
+    }
+
+    private static byte[] fmt(int format, int channels, int rate, int bits, byte[] extra) {
+        // The fmt body starts with 16 bytes: format tag, channels, rate, byte rate (rate * 3),
+        // block align 3 and bits per sample. The byte rate and block align fit 24-bit mono. The
+        // extra bytes follow them and stand for the extension that longer fmt chunks carry.
+        return chunk("fmt ", ByteBuffer.allocate(16 + extra.length).order(ByteOrder.LITTLE_ENDIAN).putShort((short) format)
+                .putShort((short) channels).putInt(rate).putInt(rate * 3).putShort((short) 3).putShort((short) bits)
+                .put(extra).array());
     }
 
     private static byte[] wav(String riff, String wave, byte[]... chunks) {
@@ -56,6 +63,16 @@
             out.writeBytes(c);
         }
         return out.toByteArray();
+    }
+
+    private static byte[] frames(int... values) {
+        // Each value is written as three little-endian bytes taken from its low 24 bits, so -1
+        // becomes FF FF FF and -8,388,608 becomes 00 00 80.
+        ByteBuffer b = ByteBuffer.allocate(values.length * 3);
+        for (int v : values) {
+            b.put((byte) v).put((byte) (v >> 8)).put((byte) (v >> 16));
+        }
+        return b.array();
     }
 
     private static void assertRejected(String message, byte[] bytes) {
@@ -92,6 +109,40 @@
     }
 
     @Test
+    public void decodesEveryFrameOfALongerRamp() {
+        int[] values = new int[1_000];
+        float[] expected = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // The ramp steps by 16,777 from -8,388,608 up to 8,371,615, so it crosses zero and stays
+            // inside 24 bits. Each value is exact as a float, so no tolerance is needed.
+            values[i] = -8_388_608 + i * 16_777;
+            expected[i] = values[i] / 8_388_608f;
+        }
+        AudioSample s = AudioSampleLoader.parseWav(wav("RIFF", "WAVE", fmt(1, 1, 48_000, 24), chunk("data", frames(values))));
+        assertArrayEquals(expected, s.samples, 0);
+    }
+
+    @Test
+    public void acceptsFmtChunksLongerThanSixteenBytes() {
+        byte[] data = chunk("data", frames(4_194_304, -4_194_304));
+        // An 18-byte body ends with a zero extension size, as many writers emit. A 17-byte body is
+        // odd, so parseWav must also skip its pad byte to reach the data chunk.
+        AudioSample extended = AudioSampleLoader.parseWav(wav("RIFF", "WAVE", fmt(1, 1, 48_000, 24, new byte[2]), data));
+        AudioSample odd = AudioSampleLoader.parseWav(wav("RIFF", "WAVE", fmt(1, 1, 48_000, 24, new byte[1]), data));
+        assertArrayEquals(new float[] {0.5f, -0.5f}, extended.samples, 0);
+        assertArrayEquals(new float[] {0.5f, -0.5f}, odd.samples, 0);
+    }
+
+    @Test
+    public void skipsUnknownChunksAroundTheData() {
+        // A fact chunk sits between fmt and data, and two padded chunks with odd bodies follow the
+        // data. None of them may change the decoded frames.
+        AudioSample s = AudioSampleLoader.parseWav(wav("RIFF", "WAVE", fmt(1, 1, 48_000, 24), chunk("fact", new byte[4]),
+                chunk("data", frames(1, -1)), chunk("junk", new byte[5]), chunk("LIST", new byte[] {1, 2, 3})));
+        assertArrayEquals(new float[] {1f / 8_388_608, -1f / 8_388_608}, s.samples, 0);
+    }
+
+    @Test
     public void rejectsEachMalformedOrUnsupportedFile() {
         byte[] fmt = fmt(1, 1, 48_000, 24);
         byte[] data = chunk("data", new byte[6]);
@@ -108,6 +159,11 @@
         // header. It is overwritten with -8.
         ByteBuffer.wrap(negative).order(ByteOrder.LITTLE_ENDIAN).putInt(12 + 4, -8);
         assertRejected("Invalid WAVE chunk size", negative);
+        byte[] oversized = wav("RIFF", "WAVE", fmt, data);
+        // A 1,000-byte fmt length runs past the end of the 50-byte file, even though fmt is not
+        // the last chunk.
+        ByteBuffer.wrap(oversized).order(ByteOrder.LITTLE_ENDIAN).putInt(12 + 4, 1_000);
+        assertRejected("Invalid WAVE chunk size", oversized);
         // A 14-byte fmt body is shorter than the 16 bytes the fmt helper writes.
         assertRejected("Invalid WAVE fmt chunk", wav("RIFF", "WAVE", chunk("fmt ", new byte[14]), data));
         assertRejected("Missing WAVE fmt chunk", wav("RIFF", "WAVE", data));
@@ -121,5 +177,8 @@
         // 4 bytes is not a whole number of 3-byte frames, whereas the 6-byte data used elsewhere
         // holds two frames.
         assertRejected("Invalid 24-bit PCM data length", wav("RIFF", "WAVE", fmt, chunk("data", new byte[4])));
+        // A 5-byte body gets a pad byte, but the stated length stays 5, which is not a whole
+        // number of frames either.
+        assertRejected("Invalid 24-bit PCM data length", wav("RIFF", "WAVE", fmt, chunk("data", new byte[5])));
     }
 }
